The engine-support filter for the four landscape button rows is written out once per row and runs again on every recomposition, although its inputs rarely change. Apply it in one place, only when the button settings or the engine kind change, leaving each row's contents the same.

The landscape rows are built in two stages. The remember block parses the four settings into rawTop, rawBottomRight, rawBottomLeft and rawTopLeft, and then four nearly identical statements filter those lists with currentKind.supportsButton. The comment beside them says that these filters sit outside remember and run again on every recomposition. The raw lists have no purpose in these lines except to feed the filters, so the code carries eight names for four rows.

I map over the four settings inside the remember block, so that each one is parsed and then filtered, and the destructuring yields topRightButtons, bottomRightButtons, bottomLeftButtons and topLeftButtons directly. Wrapping each filter in its own remember would also avoid the repeated work, but it would add four key lists and keep the duplication. Caching the filtered result is only correct if the block is keyed on currentKind; the comment ending "when the engine kind differs" indicates that it is. It also assumes that supportsButton depends only on the kind and the button, which is probably so but still has to be checked.

The delicate part is the shared usedButtons set. The order of the settings decides which row keeps a duplicate, so the list must stay top-right, bottom-right, bottom-left, top-left. map on a List is eager and sequential, so the parses still run in that order. The filter must also come after parseButtons, because a button claimed by an earlier row stays claimed even if the engine does not support it.

Take a top-right setting with SUBTITLES and MORE_OPTIONS, and a bottom-left setting with only SUBTITLES. If the engine supports both buttons, the present and the new lines both give [SUBTITLES, MORE_OPTIONS] and an empty bottom-left row. If it does not support SUBTITLES, both give [MORE_OPTIONS] and an empty bottom-left row. A test should pin down that second case, and also that the rows are filtered afresh when the engine kind changes while the settings stay the same.

@@ -207,7 +207,7 @@
   // when the engine kind differs.
   val currentKind = PlayerLib.kind
   // A button already placed in an earlier row is skipped in the later ones.
-  val (rawTop, rawBottomRight, rawBottomLeft, rawTopLeft) = remember(
+  val (topRightButtons, bottomRightButtons, bottomLeftButtons, topLeftButtons) = remember(
     topRightControls,
     bottomRightControls,
     bottomLeftControls,
@@ -220,19 +220,12 @@
     val usedButtons = LinkedHashSet<PlayerButton>()
     // For example, if SUBTITLES is listed in both the top-right and bottom-left settings, only the
     // top-right row keeps it.
-    listOf(
-      AppearancePreferences.parseButtons(topRightControls, usedButtons),
-      AppearancePreferences.parseButtons(bottomRightControls, usedButtons),
-      AppearancePreferences.parseButtons(bottomLeftControls, usedButtons),
-      AppearancePreferences.parseButtons(topLeftControls, usedButtons),
-    )
-  }
-  // Hide buttons the active engine doesn't support.
-  val topRightButtons = rawTop.filter { currentKind.supportsButton(it) }
-  // These engine filters sit outside remember and run again on every recomposition.
-  val bottomRightButtons = rawBottomRight.filter { currentKind.supportsButton(it) }
-  val bottomLeftButtons = rawBottomLeft.filter { currentKind.supportsButton(it) }
-  val topLeftButtons = rawTopLeft.filter { currentKind.supportsButton(it) }
+    listOf(topRightControls, bottomRightControls, bottomLeftControls, topLeftControls).map { controls ->
+      AppearancePreferences.parseButtons(controls, usedButtons)
+        // Hide buttons the active engine doesn't support.
+        .filter { currentKind.supportsButton(it) }
+    }
+  }
 
   // Uses a fresh set, so portrait parsing ignores which buttons the landscape rows claimed.
   // partition keeps the original order within each part, with shortcut-set buttons first.
